The tab indicators can show an icon, a title and which tab is selected, but nothing else. A screen that has unread messages or pending items in another tab cannot say so on the bar.

Let callers put a count on a single tab by its position and take it away again. Zero or less means no count, and anything above 99 reads "99+". The count must survive tab changes, and tabs with only a title need it too. Subclasses should be able to choose its background colour. A position without a tab is ignored, and tabs without a count look as they do now.

createTabView builds a vertical LinearLayout, puts an icon and a title in it, each only when its id is given, and returns that layout. The title and the icon carry tags, and the restyling code finds them again through those tags. No view in the indicator can hold a number, so the helper offers no way to tell the user that a tab they are not on has something new. A caller could only get there by taking the returned View apart, which ties it to the layout's internals.

What I want is a badge: a small rounded label with a number, lying over the tab's content near the top. It belongs in this class because the class already owns both the indicator's construction and the tag lookup by position. A caller should only need the tab index and the count, and that becomes setTabBadge(index, count).

The first decision is where the badge goes in the view tree. A third child of the vertical LinearLayout would sit above or below the icon and take up height, so showing it would push the icon and title around. The badge has to overlap them, and a FrameLayout does that. I could wrap only the icon, but createTabView accepts a null iconId, and a tab with only a title would then have nowhere to show a count. So I wrap the whole LinearLayout in the frame and add the badge as the frame's second child.

That changes the concrete type of the root view from LinearLayout to FrameLayout. The declared return type is View, so code that passes the result on as an indicator keeps compiling and working. HomeTabHelper extends BaseTabHelper; it probably does just that, though a cast to LinearLayout would have to be checked for. The inner layout gets the frame's default parameters, which are match-parent in both directions, so its centred content keeps its place. The tag lookups are unaffected because findViewWithTag searches nested children.

The badge starts as View.GONE. FrameLayout skips GONE children when it measures, so a tab that never receives a count takes the same space and draws the same content as today. This matters because every existing subclass gets the new frame without asking for it. TextView is also not clickable by default, so a visible badge lets touches through to the tab underneath.

For position, I use top and centre-horizontal gravity with a start margin of 14 dp. FrameLayout adds the left margin to the centred position and subtracts the right one, so the middle of the badge lands 14 dp beyond the middle of the tab. For a typical 24 dp icon that is just past its edge. Using marginStart rather than leftMargin mirrors the offset in right-to-left layouts. Because the offset applies to the badge's centre, a wider text such as "99+" grows equally to both sides.

The sizes are in dp and have to become pixels, so a small dpToPx goes through TypedValue.applyDimension with the context's display metrics. At a density of 2, the 16 dp minimum size becomes 32 pixels and the corner radius 16 pixels, so a single digit sits in a circle. Width and height are minimums rather than fixed values, because the text size is in sp and a large font setting must be able to enlarge the badge instead of cutting the number off.

The background colour is an open property, badgeColor, next to highlightColor and declared the same way, with Color.RED as its default. Reusing highlightColor would be shorter, but its default is Color.BLACK and it means "selected". A badge in that colour would mix two separate signals. The number itself is white, and the property's comment says so, so that a subclass picks a colour that contrasts with it. The colour is read when the indicator is built, so it is a fixed choice per helper and not something to change later.

setTabBadge finds the tab with getChildTabViewAt and returns when that gives null, which is the convention the class already uses for an index without a tab. It returns as well if the tab has no view tagged TAG_BADGE, which covers a subclass that supplies its own indicator view. A consequence is that a count set before the tabs have been added is dropped. I accept that and say so in the comment, because createTabView is not given a position and could not match a remembered count to a view.

Some values make the behaviour concrete. Today, a tab built with both ids has exactly two views under its root, and nothing can display the number 3. With the new code, setTabBadge(1, 3) makes the second tab's badge visible with the text "3". setTabBadge(1, 120) changes the text to "99+", while 99 itself still reads "99", because the comparison is strictly greater than MAX_BADGE_COUNT. setTabBadge(1, 0) sets the badge to GONE, and a negative count does the same, since a negative number of items has no meaning on a tab.

The badge must also stay independent of selection. It has its own tag, distinct from TAG_ICON and TAG_TITLE, so the restyling that recolours the title or swaps the icon does not reach it. I deliberately do not clear the count when its tab is chosen: opening a tab does not always mean that its items have been read. A caller that wants that can pass zero from onTabChangeListener, which is invoked with the index of the new tab.

A test should pin down the texts at 1, 99 and 100, and the hidden state at 0, at -1 and straight after createTabView. It should cover an indicator built with a null iconId, because supporting it is the reason for framing the whole layout. It should also set a count, switch tabs and check that the text and visibility are unchanged, and call setTabBadge with an index past the last tab to confirm that nothing is thrown. Finally, the icon and title should still be found by their tags in the framed view, since the selection styling depends on it.

@@ -3,14 +3,18 @@
  * its icon and title so they can be found later, and tabChangedListener restyles every tab
  * whenever the current one changes. Restyling swaps icons when selectedIconIds is given; otherwise
  * it tints with highlightColor when iconIds is given, and it does nothing if neither is. The
- * arrays are indexed by tab position, in the order of getTabFragmentClasses.
+ * arrays are indexed by tab position, in the order of getTabFragmentClasses. setTabBadge shows a
+ * count over a single tab; restyling leaves that count alone.
  */
 package tab
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -36,6 +40,11 @@
     open val selectedIconIds: Array<Int>? = null
 
     open val highlightColor: Int = Color.BLACK
+
+    /**
+     * Background of the count badge. The number on it is white.
+     */
+    open val badgeColor: Int = Color.RED
 
     open val defaultTab: Int = 0
 
@@ -66,7 +75,8 @@
     }
 
     /**
-     * A vertical indicator: the icon above the title; either may be missing.
+     * A vertical indicator: the icon above the title; either may be missing. A count badge lies
+     * over them and stays hidden until setTabBadge shows it.
      */
     fun createTabView(titleId: Int?, iconId: Int?): View {
         val layout = LinearLayout(context)
@@ -89,8 +99,44 @@
             title.setTextColor(NORMAL_COLOR)
             layout.addView(title)
         }
-        return layout
+        // The frame lets the badge overlap the icon and title without moving them.
+        val frame = FrameLayout(context)
+        frame.addView(layout)
+        frame.addView(createBadgeView())
+        return frame
     }
+
+    private fun createBadgeView(): View {
+        val size = dpToPx(BADGE_SIZE_DP)
+        val shape = GradientDrawable()
+        shape.setColor(badgeColor)
+        shape.cornerRadius = size / 2f
+
+        val badge = TextView(context)
+        badge.tag = TAG_BADGE
+        badge.background = shape
+        badge.gravity = Gravity.CENTER
+        badge.minWidth = size
+        badge.minHeight = size
+        badge.setTextColor(Color.WHITE)
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
+        badge.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // With centre gravity the margin shifts the badge from the middle towards the end side.
+        params.marginStart = dpToPx(BADGE_OFFSET_DP)
+        params.topMargin = dpToPx(BADGE_TOP_DP)
+        badge.layoutParams = params
+        return badge
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+    ).toInt()
 
     /**
      * Tints the tab's icon and title with highlightColor when selected.
@@ -121,9 +167,30 @@
             ?.setTextColor(if (selected) highlightColor else NORMAL_COLOR)
     }
 
+    /**
+     * Shows count on the tab's badge, as "99+" above 99; zero or less hides the badge. The tab
+     * must already be in the host: for an index without a tab the call does nothing.
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        val tabView = mTabHost.tabWidget.getChildTabViewAt(index) ?: return
+        val badge = tabView.findViewWithTag<TextView>(TAG_BADGE) ?: return
+        if (count <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = View.VISIBLE
+    }
+
     companion object {
         private const val TAG_ICON = "tab_icon"
         private const val TAG_TITLE = "tab_title"
+        private const val TAG_BADGE = "tab_badge"
+        private const val MAX_BADGE_COUNT = 99
+        private const val BADGE_SIZE_DP = 16f
+        private const val BADGE_OFFSET_DP = 14f
+        private const val BADGE_TOP_DP = 2f
+        private const val BADGE_TEXT_SP = 10f
         private val NORMAL_COLOR = Color.parseColor("#FF999999")
     }
 }
